When a tutor record is synced from a fresher one, every value is overwritten and the caller learns nothing about the outcome. Code that wants to save the row or redraw a name only when needed must take its own snapshot first and compare it by hand. Syncing should tell the caller which values really changed, finely enough to tell a new name from a new time zone, and should say clearly when nothing changed. The local row id should count only when the caller asked for it to be synced. Existing calls must keep working with the same resulting record.

syncWith is the point where a record already held locally takes on the values of a newer one. Today it is a void method: it replaces the row id if syncDbId is true, then takes every other scalar value from the argument. Once it returns, the earlier values are gone, and nothing says whether they differed from the new ones.

That makes a sync that changes nothing look exactly like one that renames the tutor. A caller that wants to avoid a pointless database write or redraw has to call copy before the sync and compare the values itself afterwards. That comparison needs the same list of fields that syncWith already knows, so it belongs here, next to the assignments it has to match.

The smallest answer would be a boolean return. I think it is too coarse for this record, because its values serve different purposes. The name shown to users is worked out from the display name, first name and last name together, while tzName has nothing to do with that name. A caller that only draws names should be able to ignore a time zone change, and a plain true would not let it.

So I want syncWith to return a set of the changed fields, typed by a small nested enum, SyncField. An empty set means that nothing changed, which keeps the simple question simple: isEmpty answers it. Strings holding field names would carry the same information, but a misspelt one would fail silently, whereas a misspelt enum constant does not compile. EnumSet is a natural fit and comes from the standard library.

The comparison has to happen before the first setter runs, since afterwards both sides are equal. I put it in a private findChanges, called as the first statement of syncWith, and leave the assignments as they are. The alternative is to test each value right beside its setter, but that mixes reporting into the overwriting and makes it easier to compare a value that has already been replaced. Keeping the two steps apart leaves the resulting record the same as now.

Take a record with dbRowId 12, displayName "Ana" and tzName "Europe/Paris", and sync it with one that holds dbRowId 0, displayName "Ana" and tzName "Asia/Tokyo", all else equal, passing false. Under the present lines the record ends with row id 12 and the Tokyo zone, and the caller gets nothing back. Under the new lines the record ends the same way, and the returned set holds only TZ_NAME. The row id difference is left out because that value was never going to be replaced.

With the same two records and true, the row id becomes 0 in both versions, and the new result holds DB_ROW_ID and TZ_NAME. If the argument matches the record in every compared value, the result is an empty set, never null. Passing the record to itself also gives an empty set, which is correct because each setter then writes back what was there.

Null strings need care, since these values arrive from JSON and a missing one probably stays null. Objects.equals treats two nulls as equal and a null against "Ana" as a change, with no special branch. An empty string and null count as different, and they should: syncWith really does replace one with the other, and the result describes what happened to the stored values. The long ids go through the same helper as boxed Long objects, where equals compares their numeric values and not object identity.

A null argument is already documented to throw NullPointerException before any field changes, and that has to survive. findChanges reads from the argument straight away, getDbRowId when syncDbId is true and getTutoringAssignmentId when it is false, so the exception still arises while the record is untouched. The set is local to the call, so a failure there leaves nothing half reported.

On compatibility, going from void to a returned set lets a call written as a plain statement compile unchanged, with the result ignored. Code that was compiled separately against the void method would need rebuilding, and a subclass that overrides syncWith would need its return type adjusted; I expect neither in this program, but a search for overrides is worth doing. The enum is only a nested type and adds no instance field, so the JSON mapping of the record is not affected.

The tutoringAssignments list stays outside all of this. The comment at the top already says that syncWith does not carry it, so reporting a difference there would announce a change that never happened. I extend that comment to say so, and SyncField has no constant for the list. The comment on syncWith gains a description of the result, including the rule for the row id. The one standing cost is that a scalar added to the record later needs a constant and a comparison as well as its setter.

Tests should pin down the two row id cases with 12 and 0, an empty result for equal records, and a single changed value giving exactly its own constant. Running that last case once for each constant guards against a comparison wired to the wrong getter, the likeliest slip here. Beyond those, I would check null against null and null against text, a large id such as 5000000000 held equal on both sides, and that a null argument throws while leaving the record as it was, with both values of the flag. Each case should also check the record's values after the sync, so that the overwriting itself stays covered.

@@ -2,17 +2,37 @@
  * Holds one tutor record attached to a tutoring assignment, with the same shape as the student
  * record: Gson maps id, first_name, last_name, display_name, user_id, uuid and tz_name. dbRowId
  * and tutoringAssignmentId have no annotations and are set only through the constructor or
- * setters. syncWith overwrites this instance in place and copy builds a fresh one. Neither carries
- * the tutoringAssignments list.
+ * setters. syncWith overwrites this instance in place and returns the fields whose value changed;
+ * copy builds a fresh one. Neither carries the tutoringAssignments list, so a difference in that
+ * list is never reported as a change.
  */
 package com.obvono.common.data;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
 public class TutoringAssignmentTutor {
+
+    /**
+     * The values that syncWith can replace and therefore report as changed. The
+     * tutoringAssignments list has no constant because syncing leaves it alone.
+     */
+    public enum SyncField {
+        DB_ROW_ID,
+        TUTORING_ASSIGNMENT_ID,
+        TUTORING_ASSIGNMENT_TUTOR_ID,
+        FIRST_NAME,
+        LAST_NAME,
+        DISPLAY_NAME,
+        USER_ID,
+        UUID,
+        TZ_NAME
+    }
 
     private long dbRowId;
     private long tutoringAssignmentId;
@@ -67,8 +87,15 @@
      * The syncDbId flag decides whether the local row id is replaced. If this holds 12 and the
      * argument holds 0, false keeps 12 and true sets 0. Every other scalar field is always taken
      * from the argument. A null argument throws NullPointerException before any field changes.
+     *
+     * The result names each field whose value is now different from what it was before the call.
+     * It is empty, never null, when the argument held the same values. DB_ROW_ID can only appear
+     * when syncDbId is true, because otherwise the row id is kept. Callers that do not care may
+     * ignore the result.
      */
-    public void syncWith(TutoringAssignmentTutor tutoringAssignmentTutor, boolean syncDbId) {
+    public Set<SyncField> syncWith(TutoringAssignmentTutor tutoringAssignmentTutor, boolean syncDbId) {
+        // Compare first: once the setters have run, the old values are gone
+        Set<SyncField> changes = findChanges(tutoringAssignmentTutor, syncDbId);
         if (syncDbId) {
             this.setDbRowId(tutoringAssignmentTutor.getDbRowId());
         }
@@ -80,6 +107,7 @@
         this.setUserId(tutoringAssignmentTutor.getUserId());
         this.setUuid(tutoringAssignmentTutor.getUuid());
         this.setTzName(tutoringAssignmentTutor.getTzName());
+        return changes;
     }
 
 
@@ -93,6 +121,32 @@
      */
     public TutoringAssignmentTutor copy() {
         return new TutoringAssignmentTutor(dbRowId, tutoringAssignmentId, tutoringAssignmentTutorId, firstName, lastName, displayName, userId, uuid, tzName);
+    }
+
+    /**
+     * Collects the fields that a sync with the argument would change, without changing them.
+     * Every value that syncWith replaces needs a line here.
+     */
+    private Set<SyncField> findChanges(TutoringAssignmentTutor other, boolean syncDbId) {
+        Set<SyncField> changes = EnumSet.noneOf(SyncField.class);
+        if (syncDbId) {
+            addIfChanged(changes, SyncField.DB_ROW_ID, dbRowId, other.getDbRowId());
+        }
+        addIfChanged(changes, SyncField.TUTORING_ASSIGNMENT_ID, tutoringAssignmentId, other.getTutoringAssignmentId());
+        addIfChanged(changes, SyncField.TUTORING_ASSIGNMENT_TUTOR_ID, tutoringAssignmentTutorId, other.getTutoringAssignmentTutorId());
+        addIfChanged(changes, SyncField.FIRST_NAME, firstName, other.getFirstName());
+        addIfChanged(changes, SyncField.LAST_NAME, lastName, other.getLastName());
+        addIfChanged(changes, SyncField.DISPLAY_NAME, displayName, other.getDisplayName());
+        addIfChanged(changes, SyncField.USER_ID, userId, other.getUserId());
+        addIfChanged(changes, SyncField.UUID, uuid, other.getUuid());
+        addIfChanged(changes, SyncField.TZ_NAME, tzName, other.getTzName());
+        return changes;
+    }
+
+    private static void addIfChanged(Set<SyncField> changes, SyncField field, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            changes.add(field);
+        }
     }
 
 
